An icon row has a placeholder that can be read, but nothing lets a caller supply one, so it is always null. Let callers give a placeholder when building an icon from JSON with its list order, and store it with the row. Existing calls must behave as today.

The model offers getPlaceholder, which simply returns the placeholder field, yet the constructor taking the JSON and listOrder only sets the id, urls, name and order before it opens the Realm and saves. Nothing on that path gives the field a value, so the getter has nothing to return but null. A screen that wants something to show in place of a missing icon image cannot get it from the row.

The object is saved while it is being constructed, so timing decides the design. A plain setter would look simpler, but a value set after construction would miss the save that has already happened, and the caller would have to write the row again. I prefer to take the placeholder as a constructor argument and assign it next to setOrder, ahead of the save. Reading it from the JSON is the other candidate, but that means guessing a key that the server may not send. The two-argument form stays and passes null on, which avoids another copy of the parsing and saving code. DreamDetailedFieldsRealmModel builds icons with the JSON and i+1, and that call keeps compiling and meaning the same.

Take an icon with id 7 and list order 3. Today the object ends up with order 3 and a null placeholder, and there is no way to ask for anything else. Afterwards the same two arguments still give order 3 and null, while adding "moon" gives order 3 and "moon" from getPlaceholder, both set before the save.

A null JSON object still returns early, so a placeholder passed with it is neither kept nor stored. Rows are keyed by id, so building the same icon again without a placeholder puts null back over a stored one; I say so in the getter's comment. A test should read the row back by id after construction with "moon", then repeat with two arguments and expect null. The header comment speaks of both constructors, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one dream icon row in Realm. Both JSON constructors read the id and name, and take the
+ * Holds one dream icon row in Realm. The JSON constructors read the id and name, and take the
  * feature and thumbnail urls through ImageEntity. They then copy the object into the default Realm
- * right away, keyed by id. The second constructor also sets the list order before saving.
+ * right away, keyed by id. Two of them also set the list order before saving, and the longest one
+ * sets the placeholder too.
  */
 package com.melrorel.entities.realm;
 
@@ -63,6 +64,14 @@
      * stored row keeps listOrder instead of 0.
      */
     public DreamIconRealmModel(JSONObject dreamIcon , int listOrder) {
+        this(dreamIcon , listOrder , null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that placeholder is also set before the save,
+     * so it is stored with the row. It may be null.
+     */
+    public DreamIconRealmModel(JSONObject dreamIcon , int listOrder , String placeholder) {
         if (dreamIcon == null) return;
         id = dreamIcon.optInt("id");
         ImageEntity image = new ImageEntity(dreamIcon.optJSONObject("icon"));
@@ -70,6 +79,7 @@
         thumbUrl = image.getThumbs() != null ? image.getThumbs().getUrl() : null;
         name = dreamIcon.isNull("name") ? "" : dreamIcon.optString("name");
         setOrder(listOrder);
+        this.placeholder = placeholder;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -86,6 +96,9 @@
         }
     }
 
+    /**
+     * Null unless the icon was last built with a placeholder; saving it again without one clears it.
+     */
     public String getPlaceholder() {
         return placeholder;
     }
